The report screen forgets which reason the user checked whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. The four reasons come back unchecked. The submit button then says nothing has been chosen, even though the user already picked one. The checked reason should survive a recreation, so the same row shows as checked and submit sends that reason without the user having to tap it again. A fresh launch should still start with nothing checked.

Today the choice lives in two places. One is the `oldChoose` field. The other is the `isCheck` flag on whichever `Report` in `show` was tapped. Both are plain instance state. When the activity is recreated, `onCreate` runs again, `init` builds a new `show` list from the four string resources with nothing checked, and `oldChoose` starts at -1 again. `savedInstanceState` is handed to `super.onCreate` and ignored after that. So a user who checks the third reason and turns the phone gets an untouched list. Tapping submit then shows "你还未选择", which contradicts what they just did.

The target id, host id and type do not have this problem. `init` reads them from `getIntent()`, and the launching intent is kept across a recreation. Only the selection is lost, so only the selection needs saving.

I want to save the index, not the title. The titles are re-read from resources in `init` on every creation. If the recreation comes from a language change, the new `show` list holds translated titles. Saving the index and re-applying it to the fresh list means submit sends the title in the current language, from the same list the user sees. An index is also simpler to store: one int in the bundle under a private key.

The natural hook is `onSaveInstanceState`, writing `oldChoose`. Restoring happens in `onCreate`, after `init` has rebuilt `show` and attached the adapter, because the restored index has to be applied to that list. I leave `init` with its current no-argument signature. It is protected and may be relied on elsewhere. Restoring right after it in `onCreate` keeps it unchanged.

To re-apply the choice, the restore has to check the row, set `oldChoose` and refresh the adapter, which is exactly what `onItemClick` already does. Rather than copy that logic, I move the body of `onItemClick` into a private helper, `selectReason`. `onItemClick` keeps its public signature and its ButterKnife binding and simply delegates to it. The tap behaviour stays the same: tapping the already checked row does nothing, and a choice can be moved but not cleared. The comment that explains this moves with the logic.

The restore path needs one guard the tap path does not. A saved value of -1 means nothing was checked, and -1 need not be passed on as a position, because it equals `oldChoose` at that point and `selectReason` would do nothing with it. A value at or beyond `show.size()` should also be ignored, as a cheap defence in case the list of reasons ever changes length. So `restoreChoice` returns early for anything outside `0` to `show.size() - 1`, and otherwise calls `selectReason`. Because `oldChoose` is -1 at that point, `selectReason` does not try to uncheck an earlier row. It checks the restored one and calls `notifyDataSetChanged`.

Here is an example. The user taps row 2, so `oldChoose` is 2 and `show.get(2).isCheck` is true, and then they rotate. Today the new instance has `oldChoose` -1 and all four rows unchecked, and submit refuses. With the change, the bundle carries 2 under the key. After `init`, `restoreChoice(2)` checks row 2 and sets `oldChoose` to 2, and submit calls `getPresenter().report` with the title of the third reason. In a second example the user rotates before choosing anything. The bundle carries -1, `restoreChoice` returns at once, and the screen behaves exactly as a fresh one. On a first launch `savedInstanceState` is null, so the restore is skipped entirely.

The comment on `oldChoose` currently describes only its meaning inside one instance. I extend it to say that the value is carried through the saved instance state, so a later reader knows it is persisted and does not rename or repurpose it carelessly. The key is a private static constant. Nothing outside the class reads it, and it is not an intent extra, so it cannot clash with "target_id", "host_id" or "type". `startActivity` and every call site keep working exactly as before.

I am not touching the toolbar, the analytics page calls, `reportSuccess` or the contents of `onClick`. `onSaveInstanceState` goes after `onPause`, away from the analytics pairing, and calls `super` first so the framework still saves the views' own state. The list view's scroll position is restored by the framework. The checked flag sits on the model, which the framework knows nothing about, and that is why this is needed.

A test should recreate the activity with a row checked and assert that the row shows as checked afterwards. It should also check that submitting then reaches the presenter instead of showing the not-chosen toast. Further cases worth pinning: a recreation with nothing checked keeps -1 and the refusal, and a restored bundle holding an out-of-range index, such as 9, leaves all rows unchecked without throwing.

@@ -50,9 +50,16 @@
     private final String NAME = getClass().getName();
     /**
      * Index into show of the checked reason, or -1 while none is checked; onClick treats -1 as
-     * nothing chosen.
+     * nothing chosen. The value is written to the saved instance state under STATE_CHOOSE, so a
+     * recreated screen shows the same row checked.
      */
     private int oldChoose = -1;
+
+    /**
+     * Saved instance state key for oldChoose. The index is stored rather than the title, because
+     * the titles are read from resources again in init.
+     */
+    private static final String STATE_CHOOSE = "report_choose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         initToolbar();
 
         init();
+
+        // init rebuilds the reasons unchecked, so a row checked before a recreation (for example
+        // a rotation) is applied on top of the fresh list.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_CHOOSE, -1));
+        }
     }
 
     public void initToolbar() {
@@ -98,6 +111,10 @@
 
     @OnItemClick(R.id.lv_report)
     public void onItemClick(int position) {
+        selectReason(position);
+    }
+
+    private void selectReason(int position) {
         // Tapping the row that is already checked does nothing, so a choice can be moved but not
         // cleared. Example: oldChoose 0, tap row 2, row 0 is unchecked, row 2 checked, oldChoose
         // becomes 2 and the list redraws.
@@ -109,6 +126,15 @@
             oldChoose = position;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void restoreChoice(int position) {
+        // -1 means nothing was checked; anything outside the list is ignored as well, so the
+        // screen then starts unchecked as on a fresh launch.
+        if (position < 0 || position >= show.size()) {
+            return;
+        }
+        selectReason(position);
     }
 
     public void reportSuccess() {
@@ -133,6 +159,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked index needs saving; the three intent values are read again in init.
+        outState.putInt(STATE_CHOOSE, oldChoose);
+    }
+
     public static void startActivity(Context activity, String target_id, String uid, int type) {
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("target_id", target_id);
